The Done button in the document picker returns whatever the picker manager holds, without checking it. A selection larger than the allowed maximum goes back to the caller as a success, even though the user was just told that so many files can't be added. An empty selection also goes back as a success if Done happens to be showing, and Done does show when a count below zero is reported. Done should return only a non-empty selection within the maximum. Otherwise the picker should stay open, show the manager's real count, and repeat the existing limit message when there are too many files.

The Done branch in onClick builds an Intent, puts the list from PickerManager.getInstance().getSelectedFilePaths() under SELECTED_PHOTOS, sets RESULT_OK and finishes. It never looks at the size of that list. The maximum is checked against only in onItemSelected, where a count above getMaxCount() brings up a dialog and skips the title update. That dialog is advice and nothing more: the screen stays as it was, and nothing in onItemSelected touches the Done button or the selection itself.

Take a maximum of 10 and a manager holding 11 files. When onItemSelected(11) arrives, the user sees the limit message and the title keeps its previous value, presumably the one for 10. If the user dismisses the dialog and taps Done, the present lines put all 11 files in the result with RESULT_OK. Whether the manager itself refuses an eleventh file still has to be checked, but this screen should not depend on that when it is the one that hands the result back.

The other end of the range has a similar gap. The comment in update says that zero hides Done so that an empty selection can't be returned, yet the button's visibility follows whatever number update is given, while the result follows the manager. FileListAdapter calls update with its own localcount, so these are two separate counts that can drift apart. If the adapter reports 1 while the manager holds nothing, Done is visible and a tap returns an empty list as a success.

The comparison in update adds to this. It tests sizeOfPaths==0, so update(-1) goes to the other branch and shows Done. The title code treats the same number differently: anything not above zero gets the prompt. I can't say that localcount ever goes below zero, but a decrementing counter that misses a beat is an ordinary way to get there, and the two halves of the screen should agree on what counts as empty. With sizeOfPaths<=0, update(-1) hides the button, while update(0) still hides it and update(3) still shows it.

The check that really matters belongs at the moment of the tap, against the manager's list, because that list is what gets returned. So Done goes through a returnSelection method that reads the size first. If the size is zero or over the maximum, it brings the screen in line with the manager and returns without setting a result or finishing. For any size from one up to the maximum, it does what the branch does today: same extra key, same RESULT_OK, same closing animation.

I considered hiding Done inside update when the count is over the maximum, and decided against it. The number given to update is the adapter's, and if the manager does refuse the extra file, the adapter could report 11 while the manager holds a perfectly valid 10. Hiding the button then would lock the user out of a legitimate result. Leaving it visible and judging the manager's own list on the tap avoids that, and it also gives the user an explanation instead of a button that vanishes.

Trimming the list to the first 10 files is the other tempting route. It would silently drop files the user chose, and it would probably mean changing a list that belongs to the manager, whose order and bookkeeping I would have to rely on. Refusing and letting the user deselect is easier to understand and leaves the selection alone.

A refusal must not leave a misleading title behind. Because onItemSelected skips the title when the count is too high, the header may still read 10 of 10 while Done is being refused for 11. So on refusal I set the title and the button from the manager's count: 11 files with a maximum of 10 give "Attachments (11/10)", Done stays visible, and the limit message appears. An empty list gives the prompt and hides Done. No dialog is needed there, since the existing messages are about having too many files and would be wrong.

The recreation branch of onCreate already does this same synchronisation: it reads the manager's size, then calls setToolbarTitle and update with it. I move those three steps into syncWithSelection and use it in both places, so a recreated screen and a refused Done show a given selection identically. The recreated screen gets the same title and button as now, since a list size is never negative.

The limit comparison and the choice of message move into isOverLimit and showLimitDialog, so onItemSelected and Done can't disagree. The comparison stays strictly greater than, so exactly 10 files out of 10 are accepted. The chating extra still selects the one-attachment message and its absence the ten-images one, with the same dialog arguments. onItemSelected keeps its present behaviour, including leaving the title alone when it is over the limit; I don't want to alter what happens during picking when the result is what is wrong.

For callers, the visible difference is that a picker which used to close with an oversized or empty success now stays open until the selection is valid or the user backs out. The signature of update doesn't change, so the adapter's call compiles as before, and only a negative count is treated differently. Several comments need to follow: the class description of Done, the title example, the note on when Done reappears, and the one inside update.

Tests should pin the boundaries with a maximum of 10. A manager holding 10 files finishes with RESULT_OK and all 10 in SELECTED_PHOTOS. With 11, the activity isn't finishing, the dialog is shown and the title reads "Attachments (11/10)". With none, and Done made visible by update(1), a tap leaves the activity open and hides the button. A last case should call update with -1, 0 and 1 and check that only 1 shows Done.

@@ -3,7 +3,8 @@
  * sets up the custom toolbar, registers itself as the manager's listener and adds a
  * DocPickerFragment to the container. On recreation it rebuilds the toolbar and title from the
  * manager's current selection instead. onItemSelected and update drive the header text and the
- * done button. Done returns the manager's selected files with RESULT_OK, while back finishes with
+ * done button. Done returns the manager's selected files with RESULT_OK, but keeps the picker open
+ * when the selection is empty or larger than the allowed maximum, while back finishes with
  * RESULT_CANCELED.
  */
 package com.zalriren.snaphomework.galleryutils;
@@ -66,8 +67,9 @@
     private void setToolbarTitle(int count) {
         // The header changes only once setUpToolbar has installed the toolbar as the action bar.
         if (getSupportActionBar() != null) {
-            // For example, a count of 3 with a maximum of 10 shows "Attachments (3/10)"; a count
-            // of 0 falls back to the prompt.
+            // For example, a count of 3 with a maximum of 10 shows "Attachments (3/10)", and a
+            // refused selection of 11 shows "Attachments (11/10)"; a count of 0 or less falls
+            // back to the prompt.
             if (count > 0) {
                 headertext.setText("Attachments" + " ("+count + "/" + PickerManager.getInstance().getMaxCount()+")");
             } else {
@@ -91,7 +93,7 @@
                 onBackPressed();
             }
         });
-        // Done ends up hidden after setup and reappears only when update reports a non-zero count.
+        // Done ends up hidden after setup and reappears only when update reports a count above 0.
         done.setVisibility(View.GONE);
 
     }
@@ -111,16 +113,63 @@
 
         switch (v.getId()){
             case R.id.done :
-                Intent intent = new Intent();
-                // The result comes from the manager's selection, not from the selectedPaths field.
-                intent.putParcelableArrayListExtra("SELECTED_PHOTOS", PickerManager.getInstance().getSelectedFilePaths());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                overridePendingTransition(R.anim.right_in,R.anim.right_out);
+                returnSelection();
                 break;
         }
 
 
+    }
+
+    /**
+     * Finish with the selected files, or stay open when the selection can't be returned
+     */
+    private void returnSelection() {
+        int count = PickerManager.getInstance().getSelectedFilePaths().size();
+        if (count == 0 || isOverLimit(count)) {
+            // The counts reported while picking may differ from what the manager holds, so the
+            // header and the done button are corrected before the user goes on.
+            syncWithSelection();
+            if (count > 0) {
+                showLimitDialog();
+            }
+            return;
+        }
+        Intent intent = new Intent();
+        // The result comes from the manager's selection, not from the selectedPaths field.
+        intent.putParcelableArrayListExtra("SELECTED_PHOTOS", PickerManager.getInstance().getSelectedFilePaths());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+        overridePendingTransition(R.anim.right_in,R.anim.right_out);
+    }
+
+    /**
+     * Bring the header and the done button in line with the selection held by the manager
+     */
+    private void syncWithSelection() {
+        int count = PickerManager.getInstance().getSelectedFilePaths().size();
+        setToolbarTitle(count);
+        update(count);
+    }
+
+    /**
+     * Check a count against the maximum; exactly the maximum is still allowed
+     *
+     * @param count of selection
+     */
+    private boolean isOverLimit(int count) {
+        return count > PickerManager.getInstance().getMaxCount();
+    }
+
+    /**
+     * Tell the user that too many files are selected
+     */
+    private void showLimitDialog() {
+        // The "chating" extra picks which message is shown.
+        if (getIntent().hasExtra("chating")){
+            new ShowDialog(mActivity).disPlayDialog(R.string.cant_add_more_than_1_attachment,false,false);
+        }else {
+            new ShowDialog(mActivity).disPlayDialog(R.string.cant_add_more_than_10_images,false,false);
+        }
     }
 
     @Override
@@ -136,9 +185,7 @@
             PickerManager.getInstance().setPickerManagerListener(this);
             // The manager singleton still holds the selection across recreation, so the count is
             // read back from it.
-            int count = PickerManager.getInstance().getSelectedFilePaths().size();
-            setToolbarTitle(count);
-            update(count);
+            syncWithSelection();
         }
     }
 
@@ -149,20 +196,17 @@
     @Override
     public void onItemSelected(int countofItem) {
         // With a maximum of 10, a count of 11 shows a dialog and leaves the title at its previous
-        // value; the "chating" extra picks which message is shown.
-        if (countofItem> PickerManager.getInstance().getMaxCount()){
-            if (getIntent().hasExtra("chating")){
-                new ShowDialog(mActivity).disPlayDialog(R.string.cant_add_more_than_1_attachment,false,false);
-            }else {
-                new ShowDialog(mActivity).disPlayDialog(R.string.cant_add_more_than_10_images,false,false);
-            }
+        // value.
+        if (isOverLimit(countofItem)){
+            showLimitDialog();
         }else
             setToolbarTitle(countofItem);
     }
 
     public void update(int sizeOfPaths) {
-        // Zero hides done so that an empty selection can't be returned; any other size shows it.
-        if (sizeOfPaths==0){
+        // Zero or less hides done, just as the header then shows the prompt; any other size shows
+        // it, even one above the maximum, because returnSelection checks the real selection.
+        if (sizeOfPaths<=0){
             done.setVisibility(View.GONE);
         }else {
             done.setVisibility(View.VISIBLE);
